Every Naver sign-in discards the session from the previous one, so a user who signed in a moment ago has to go through the Naver sign-in again just to hand over the same account. Callers should be able to ask for an existing session to be used when it still works, and get the normal sign-in when it does not. Callers that do not ask must see today's behaviour.

At present `login` shows the progress indicator, calls `logout()` and then `authenticate`, with no way around the second step. The comment there says this is deliberate: `authenticate` starts without a previously stored token. That suits a caller that wants the user to choose an account, but it also means a token that may still be usable is thrown away before anyone looks at it. A caller that only needs the account again has no way to say so.

I want this to be a choice per call, so `login` gets a `reuseSession` parameter that defaults to false. It sits before `callback`, because the sign-in screens call `login(activity) { ... }` with a trailing lambda, and that form keeps compiling and keeps its meaning. Dropping the `logout()` call for everyone would be shorter, but it would change what those screens get. A constructor setting would be wrong too, since one manager may serve both kinds of caller.

With the option on, I read `NaverIdLoginSDK.getAccessToken()` before anything is cleared. A non-null token alone does not prove that the session works, so I pass it to `fetchProfile` and trust it only if an account comes back. If the account is null, I log out and authenticate as usual. The flag from that failed attempt is dropped, because the caller should get the outcome of the sign-in that follows, and the callback must not fire twice. A temporary profile failure therefore also leads to the sign-in screen. I accept that, since the response is null either way and a full sign-in is what the caller gets today.

Both routes must end by calling `callback` and then dismissing the progress indicator, so I put that pair into one local `finish` function. The logout followed by `authenticate` is needed in two branches, so it moves into a small private function together with its comment. The header says that `login` first clears any earlier session, which no longer holds for every call, so that sentence has to change as well.

Suppose a token "abc" is stored and its profile can be read. Today `login(activity) { ... }` logs out and opens the Naver sign-in, and it still does so under the new lines. With `reuseSession = true`, the callback receives an account made from "abc", with no logout and no sign-in screen. If nothing is stored, `storedToken` is null and the option makes no difference. A test should pin down those cases, plus the one where "abc" is stored but its profile fails: logout runs once, `authenticate` runs once, and the callback fires exactly once with the later result. It should also check that the indicator stays up during the fallback and is dismissed only after the callback. The SDK calls are made directly on `NaverIdLoginSDK` and on a `NidOAuthLogin` created in place, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Runs a Naver sign-in and passes the caller a NaverAccount made from the access token and the
- * user's profile. login first clears any earlier session with logout, authenticate then gets a
- * token, and fetchProfile reads the email and name. Every path ends in the single callback, and a
+ * user's profile. Unless the caller asks to reuse an earlier session and that session still works,
+ * login clears it with logout and authenticate then gets a new token. fetchProfile reads the email
+ * and name. Every path ends in the single callback, and a
  * failure passes a null account. The Boolean flag is true or false depending on which step failed
  * and how.
  */
@@ -35,8 +36,11 @@
         }
     }
 
+    // With reuseSession the token of an earlier sign-in is tried first. The Naver sign-in is then
+    // started only when there is no such token or no profile can be read with it.
     fun login(
         activity: Activity,
+        reuseSession: Boolean = false,
         callback: (response: NaverAccount?, isLogin: Boolean) -> Unit
     ) {
         // The work is launched on mainDispatcher. The progress indicator is shown and hidden only
@@ -44,13 +48,33 @@
         // returns.
         CoroutineScope(mainDispatcher).launch {
             (activity as? BaseActivity2)?.showProgress()
-            // Logging out first means authenticate starts without a previously stored token.
-            logout()
-            authenticate(activity) { response, isLogin ->
+            val finish: (response: NaverAccount?, isLogin: Boolean) -> Unit = { response, isLogin ->
                 callback(response, isLogin)
                 (activity as? BaseActivity2)?.dismissProgress()
             }
+            val storedToken = if (reuseSession) NaverIdLoginSDK.getAccessToken() else null
+            if (storedToken == null) {
+                startNewSession(activity, finish)
+            } else {
+                fetchProfile(storedToken) { response, isLogin ->
+                    if (response != null) {
+                        finish(response, isLogin)
+                    } else {
+                        // The caller gets only the result of the new sign-in, not this failure.
+                        startNewSession(activity, finish)
+                    }
+                }
+            }
         }
+    }
+
+    private fun startNewSession(
+        activity: Activity,
+        callback: (response: NaverAccount?, isLogin: Boolean) -> Unit
+    ) {
+        // Logging out first means authenticate starts without a previously stored token.
+        logout()
+        authenticate(activity, callback)
     }
 
     private fun authenticate(
